The request check in isValidToken spells out the same comparison twice, once for the app id and once for the domain, with each half spread over a lookup, a null test and a negated match. Make the matching rule readable in a single place, so that the two values cannot drift apart. Which requests are accepted or refused, and the exception message, must stay the same.

isValidToken takes an id and a domain and holds both to one rule: the value must be non-null and must equal its configured counterpart, ignoring case. The code never states that rule once. It reads two properties into two locals, then joins two null tests and two negated equalsIgnoreCase calls in a four-part condition. To see that the id and the domain are treated alike, I have to pair the first clause with the third and the second with the fourth. Anyone who adjusts the rule has to do so twice, inside a chain of negations.

The rule belongs in a small private method, matchesProperty, which takes a request value and a property name and says whether they match. isValidToken then asks that question twice and throws if either answer is no. I considered leaving the lookups where they are and extracting only the comparison, but then the two getProperty lines would still mirror each other. Passing the property name folds the lookup in as well. I keep isValidToken's name and signature, because the operations call it, and the helper goes after getJobEvents at the end of the class, out of the way of the operations.

One detail needs care. Today both properties are read before anything is compared, even when the id is null. If I wrote the two helper calls directly inside an || condition, a failing id would skip the domain lookup, and a null test placed ahead of the lookup would skip it too. Neither would probably matter, but this is meant to be a pure restructuring. So I store both answers in booleans first, id before domain, and the helper reads its property before it looks at the request value. Both lookups still happen on every call, in the same order.

Take a configured id of "abc" and a configured domain of "sales". A request with "ABC" and "Sales" makes all four clauses false today, so the method returns quietly; with the helper both booleans are true and it returns quietly again. A request with "ABC" and a null domain trips the second clause today and throws IllegalArgumentException; afterwards idMatches is true, domainMatches is false, and the same exception is thrown with the text "Please check tokens id and domain". If a property comes back as null, equalsIgnoreCase gives false in both versions and the request is refused.

The XML gateway reaches this check through the four operations, whose signatures and results do not move, so nothing has to change there. The existing comment on case, null and absent properties describes the rule itself, so its content moves to the helper. A test should pin a match that differs only in case, a null and a wrong value for each argument separately, and an absent property, checking the message on each refusal.

@@ -46,16 +46,12 @@
      */
     private void isValidToken(String strId, String strDomain) {
 
-        // Both expected values are fetched from the configuration singleton on each call.
-        String strTokenId = EPASSConfig.getInstance().getProperty("webservice.security.token.id");
-        String strTokenDomain = EPASSConfig.getInstance().getProperty("webservice.security.token.domain");
-        // Matching ignores case, so an id "ABC" passes against a configured "abc". A null id or
-        // domain fails at once. If a property is absent, equalsIgnoreCase against null returns
-        // false and the request is refused.
-        if (strId == null || strDomain == null
-                || !strId.equalsIgnoreCase(strTokenId)
-                || !strDomain.equalsIgnoreCase(strTokenDomain))
-                throw new IllegalArgumentException("Please check tokens id and domain");
+        // Both values are always checked, so both properties are read on each call.
+        boolean idMatches = matchesProperty(strId, "webservice.security.token.id");
+        boolean domainMatches = matchesProperty(strDomain, "webservice.security.token.domain");
+        if (!idMatches || !domainMatches) {
+            throw new IllegalArgumentException("Please check tokens id and domain");
+        }
 
     }
 
@@ -89,4 +85,16 @@
         return action.run(request);
     }
 
+    /**
+     * Tells whether a request value matches the configured value of the given property.
+     * Matching ignores case, so "ABC" passes against a configured "abc". A null value never
+     * matches, and neither does any value when the property is absent, because equalsIgnoreCase
+     * against null returns false.
+     */
+    private boolean matchesProperty(String strValue, String strProperty) {
+        // The expected value is fetched from the configuration singleton on each call.
+        String strExpected = EPASSConfig.getInstance().getProperty(strProperty);
+        return strValue != null && strValue.equalsIgnoreCase(strExpected);
+    }
+
 }
